The parking history screen asks the server for sessions from index 0 and never for any later index. If the server answers with only part of the history, the user reaches the last row and has no way to see older sessions.

When the user scrolls to the end of the list, the sessions that follow should be fetched and added below, with the list staying visible and keeping its place. Requests should stop once nothing more comes back. A failed fetch should report its error, keep the list and be retried on a later scroll to the end. Opening the screen should still load from the beginning.

The request in loadParkingHistory ends in a fixed "fromindex/0", and the comment above it says outright that no later index is ever requested. The success callback then builds an adapter from that one reply and sets it on the list view. Whatever the first reply holds is therefore all the user can reach. An endpoint that takes a start index is probably meant to deliver the history in parts, so a long history is likely cut off today without any hint that more exists.

The natural parameter is already in the URL, so I let loadParkingHistory take the start index, defaulting to 0. The call from logScreenView keeps its meaning: progress first, then a request from the beginning. I read the index as the number of sessions to skip, which makes the count of sessions already held the right next value. That reading fits the word "fromindex", but it still has to be checked against the server, because a page number would need different arithmetic.

The fragment needs two pieces of state. One is the array of sessions received so far. The other is the start index of the latest request. Comparing the two answers the only question that matters at the end of the list: if the held count equals the last requested index, that part is either still on its way or came back empty, and there is nothing to ask for. This one comparison covers both duplicate requests and the end of the history, so I don't need separate loading and finished flags that could drift apart.

Take a first reply of 20 sessions. Today the list has 20 rows, and scrolling to row 19 does nothing. With the new code the scroll settles with lastVisiblePosition at 19, which is at least 20 - 1, and 20 differs from the last requested index 0, so index 20 is requested. If 5 sessions come back, the list holds 25 and the next stop at the end requests index 25. An empty reply leaves the count at 25, equal to the requested index, and further scrolling sends nothing. If the server in fact returns everything at once, the cost is a single extra request with an empty answer.

I trigger on onScrollStateChanged reaching idle, not on onScroll. The latter also fires during layout, so a failing request could be repeated without the user touching anything. Waiting for the scroll to stop ties every request to a gesture. The price is that loading starts only once the list has come to rest, not a little earlier, which seems acceptable for a history screen.

Progress needs care. showProgress and showContent suit a first load, where there is nothing to look at yet, but covering the list each time the user reaches its end would be irritating. So both are limited to requests from index 0. Later parts arrive quietly and appear below the existing rows. An error on a later part still goes through UiUtils.showError, and it resets the requested index to 0. With 20 sessions held, 20 differs from 0 again, so the next scroll to the end retries index 20.

The adapter is built from an array, and I don't want to assume it can grow in place, so each part produces a fresh adapter over the combined array. Setting a new adapter sends a ListView back to the top, which would lose the user's place exactly when new rows arrive. I therefore take the first visible position and the pixel offset of its row before the swap, and put them back with setSelectionFromTop afterwards. The list padding is subtracted because that method adds it itself. For index 0 the position is not restored, so a reload starts at the top as it does now.

The screen can be logged as viewed again while a later part is in flight, so replies may overlap. A reply from index 0 always replaces the held sessions, as the present code replaces the list. A later reply is accepted only if its start index equals the held count. If a reload leaves 18 sessions and an old reply for index 20 turns up, it is dropped, since appending it would leave a gap. Two replies for index 20 cannot both be appended either, because after the first one the count has moved on.

A reply that arrives without a context still sets the adapter to null, and setSelectionFromTop does nothing on a list with no adapter, so that path stays safe. The base activity creates this fragment through newInstance with a screen ordinal, and that contract is untouched. The comment about an empty JSON array has to change, because an empty reply can now also mean that no sessions lie past the requested index.

Tests should pin down the sequence of requested indexes: 0, then 20 after a reply of 20, then 25 after 5 more, and nothing after an empty reply. Beyond that, I would check that a failed request for index 20 leaves 20 rows and is sent again on the next stop at the end, that a mismatched late reply changes nothing, and that the first visible row is the same before and after a part is added.

@@ -3,7 +3,8 @@
  * logScreenView assigns progressView and calls loadParkingHistory, which shows progress and
  * requests a JSON array. The success callback parses that array into ZenParkingHistory objects and
  * hands them to a ZenParkingHistoryAdapter for the list view. The error callback restores the
- * content and reports the error.
+ * content and reports the error. When a scroll stops at the last session, loadParkingHistory runs
+ * again for the sessions after it, without showing progress, and they join the end of the list.
  */
 package app.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import app.api.ApiRepository
 import app.base.BaseContentFragment
 import com.android.volley.VolleyError
@@ -38,43 +40,81 @@
 
     private lateinit var binding: ParkingHistoryBinding
 
-    private fun loadParkingHistory() {
-        showProgress()
+    // Every session received so far, in the order the server sent them.
+    private var sessions = emptyArray<ZenParkingHistory>()
+    // Start index of the latest request. While it equals sessions.size, the sessions after the held
+    // ones are either on their way or known not to exist.
+    private var requestedIndex = 0
+
+    private fun loadParkingHistory(fromIndex: Int = 0) {
+        if (fromIndex == 0) {
+            showProgress()
+        }
+        requestedIndex = fromIndex
         val repository = ApiRepository.getInstance()
-        // Requests the list from index 0 only; no later index is requested here.
-        repository.getArray(ApiClient.ParkingUrls.base + "users/getparkinghistory/fromindex/0"
-                , { response -> onHistoryLoaded(response) }
-                , { error -> onHistoryError(error) })
+        repository.getArray(ApiClient.ParkingUrls.base + "users/getparkinghistory/fromindex/" + fromIndex
+                , { response -> onHistoryLoaded(response, fromIndex) }
+                , { error -> onHistoryError(error, fromIndex) })
     }
 
-    private fun onHistoryLoaded(response: JSONArray) {
-        showContent()
+    private fun onHistoryLoaded(response: JSONArray, fromIndex: Int) {
+        if (fromIndex == 0) {
+            showContent()
+        } else if (fromIndex != sessions.size) {
+            // The list has changed since this request, so the reply no longer fits its end.
+            return
+        }
         val gson = Gson()
-        // An empty JSON array yields an empty array, and so an empty list.
+        // An empty JSON array yields an empty array: there are no sessions from fromIndex on.
         val history = gson.fromJson(response.toString(), Array<ZenParkingHistory>::class.java)
         val listItems = arrayOfNulls<String>(history.size)
         for (i in history.indices) {
             listItems[i] = history[i].parkingStartTime.toString()
         }
+        sessions = if (fromIndex == 0) history else sessions + history
         val appContext = context
         // If the reply arrives after the fragment has lost its context, the list's adapter is set
         // to null instead.
         val adapter = if (appContext != null) {
-            ZenParkingHistoryAdapter(appContext, history)
+            ZenParkingHistoryAdapter(appContext, sessions)
         } else {
             null
         }
-        binding.sessionListView.adapter = adapter
+        val listView = binding.sessionListView
+        val firstVisible = listView.firstVisiblePosition
+        val topOffset = (listView.getChildAt(0)?.top ?: 0) - listView.listPaddingTop
+        listView.adapter = adapter
+        if (fromIndex > 0) {
+            // A new adapter puts the list back at its top; return to where the user was.
+            listView.setSelectionFromTop(firstVisible, topOffset)
+        }
     }
 
-    private fun onHistoryError(error: VolleyError) {
-        showContent()
+    private fun onHistoryError(error: VolleyError, fromIndex: Int) {
+        if (fromIndex == 0) {
+            showContent()
+        } else {
+            // Lets the next scroll to the end request these sessions again.
+            requestedIndex = 0
+        }
         UiUtils.showError(error)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = ParkingHistoryBinding.inflate(inflater, container, false)
+        binding.sessionListView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.lastVisiblePosition >= sessions.size - 1
+                        && sessions.size != requestedIndex) {
+                    loadParkingHistory(sessions.size)
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int,
+                                  visibleItemCount: Int, totalItemCount: Int) = Unit
+        })
         return binding.root
     }
 
